The =query test looks for each expected tag anywhere in the report, so it still passes when a tag ends up on the wrong entry. The tag from the constructor query is never checked, and neither is whether untagged queries stay free of other queries' tags. No test shows that one query can carry several differently named tags and have all of them reported. Each expected tag should be checked on the entry of the construct that matched, for all four kinds of match, and a query with more than one tag should be covered too. Otherwise mixed-up tags would go unnoticed.

The first test runs five queries over one program and then asks whether certain strings occur somewhere in the report. It checks that there are four entries and that one of them starts with the path of Q.java and line 5. After that, every tag check is a contains on the whole report text. Nothing ties a tag to an entry, although handing the right tags to the right construct is the point of tagging a query.

A concrete case shows the gap. Suppose the compiler put kind with value call,list on the entry for line 5 and kind with value ctor on the entry for the add call. The report would still hold four entries, the line 5 prefix and a call,list tag, so every present check would come out true. With the checks done per entry, the text for line 5 has to contain ctor and the text for the call has to contain call,list, and both would fail.

The ctor value is also simply never looked for today. The query file gives the constructor query that tag, but if it vanished from the report the test would not notice. Likewise the queries Q:f and (ArrayList) carry no tags, and nothing says that their entries must be free of kind. If tags leaked from the query before them, both entries would carry call,list and the present checks would all stay true.

The way to fix this is to cut one entry out of the report and search only there. Each entry opens with the same marker the count already uses, followed by the file attribute and the line attribute, in the order the present line 5 check relies on. Splitting the report at that marker gives one piece per entry, and the piece for a line is the one that starts with the right path and line number. I stop at the next marker and not at a closing tag, because the existing assertions say nothing about how an entry closes.

Parsing the report as XML would be the other route. It would be sturdier against attribute order and spacing, but the present assertions deliberately compare the written text, down to the space before the slash. Moving to a parser would loosen those checks, so I keep comparing text and build the same tag string from a name and a value in one place.

The closing quote after the line number matters. Without it, a search for line 1 would also accept line 10. With it, line 10 only matches an entry whose line attribute is exactly 10. If no piece matches, the lookup throws an AssertionError that names the line and includes the report. That check is at least as strict as the old one for line 5, since the same path and line must directly follow the entry marker.

The numbers I need come from the fixture program: the list construction on line 5, the add call on 6, the cast on 8 and the field access on 10. These have to be checked against the program text when the test is written, but each construct sits in a one-line statement, so there is probably no doubt about which line the compiler gives. Four distinct lines found together with a count of four also mean that no line has two entries, so the lookup need not guard against that itself.

Several tags on one query are the second gap. The error test feeds in new Q() with a=x and a=y and expects a complaint about the duplicate name, which implies that more than one tag is accepted in principle, yet no successful run uses two. The new case gives new Q() the tags kind=ctor and owner=main and gives Q:f the tag kind=field. It expects two entries: the one on line 9 with both tags, the one on line 10 with kind=field and no owner tag at all. Using kind in both queries also pins down that a name may be reused across queries and only has to be unique within one.

Both successful tests need the same run, exit code check and file read, so I move that sequence behind one call that takes the folder and the query file name. The report path is then built from that name: for q.txt it is r/--q.txt.car, the path read today, and for many.txt it becomes r/--many.txt.car. That second name rests on the report being called after its query file, which is what the class comment says. The exit code must still be 0, with the run's text as the failure message.

Some comments have to follow. The opening one describes two tests and would be wrong with three, the class comment should say that a query may have several tags of different names, and the remark on Q:missing should point at where exit code 0 is now expected. The error test keeps both its runs and all its assertions. The counting helper also stays as it is, because the tag prefixes I pass to it contain no characters that are special in a regular expression.

@@ -1,8 +1,9 @@
 /*
  * Exercises =query end to end: each test writes PROGRAM and a query file into a temporary folder,
  * runs the compiler on them, then checks the report file or the error text. One test expects one
- * report entry per matching construct, with both the compiler's own tags and the query's tags; the
- * other expects bad query syntax and a repeated tag name to end the run with exit code 5.
+ * report entry per matching construct, with both the compiler's own tags and the tags of the query
+ * that matched it; one gives a single query several tags; the last expects bad query syntax and a
+ * repeated tag name to end the run with exit code 5.
  */
 package dk.au.cs.java.compiler.query;
 
@@ -21,7 +22,8 @@
 
 /**
  * =query reads a query file ("new T(args);", "T:method(args);", "T:field;", "(T);", each with
- * optional ":name=value" tags) and reports each matching construct under the query file's name.
+ * any number of ":name=value" tags of different names) and reports each matching construct under
+ * the query file's name.
  */
 public class QueryTest {
   @Rule
@@ -47,28 +49,57 @@
     return text.split(part, -1).length - 1;
   }
 
+  // Compiles Q.java with the given query file, expects success and returns the report's text.
+  private static String report(File dir, String queryFile) throws Exception {
+    Run run = Run.compiler(dir, "=query", queryFile, "=report-dir", "r", "Q.java");
+    assertEquals(run.toString(), 0, run.exitCode);
+    File file = new File(dir, "r/--" + queryFile + ".car");
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  // Returns the report's text from the entry for the given line of Q.java up to the next entry, so
+  // that a tag can be looked for on the construct it belongs to.
+  private static String entry(File dir, String report, int line) throws Exception {
+    String start = "file=\"" + new File(dir, "Q.java").getCanonicalPath() + "\" line=\"" + line + "\"";
+    for (String piece : report.split("<entry ", -1)) {
+      if (piece.startsWith(start)) {
+        return piece;
+      }
+    }
+    throw new AssertionError("No entry for line " + line + " in " + report);
+  }
+
+  private static String tag(String name, String value) {
+    return "<tag name=\"" + name + "\" value=\"" + value + "\" />";
+  }
+
   @Test
   public void reportsEachKindOfMatch() throws Exception {
     File dir = tmp.getRoot();
     Run.write(dir, "Q.java", PROGRAM);
     // Q:missing names no field of Q, so only four of the five queries match; it is not an error,
-    // since exit code 0 is expected.
+    // since the report helper expects exit code 0.
     Run.write(dir, "q.txt", "import java.util.ArrayList;\n"
         + "new ArrayList() :kind=ctor;\n"
         + "ArrayList:add(Object) :kind=call,list;\n"
         + "Q:f;\n"
         + "(ArrayList);\n"
         + "Q:missing;\n");
-    Run run = Run.compiler(dir, "=query", "q.txt", "=report-dir", "r", "Q.java");
-    assertEquals(run.toString(), 0, run.exitCode);
-    String report = new String(Files.readAllBytes(new File(dir, "r/--q.txt.car").toPath()), StandardCharsets.UTF_8);
+    String report = report(dir, "q.txt");
     assertEquals(report, 4, count(report, "<entry "));
-    assertTrue(report, report.contains("<entry file=\"" + new File(dir, "Q.java").getCanonicalPath() + "\" line=\"5\""));
-    assertTrue(report, report.contains("<tag name=\"_type\" value=\"constructor_invocation\" />"));
-    assertTrue(report, report.contains("<tag name=\"_descriptor\" value=\"(Ljava/lang/Object;)Z\" />"));
-    assertTrue(report, report.contains("<tag name=\"kind\" value=\"call,list\" />"));
-    assertTrue(report, report.contains("<tag name=\"_type\" value=\"field_access\" />"));
-    assertTrue(report, report.contains("<tag name=\"_type\" value=\"cast\" />"));
+    String constructor = entry(dir, report, 5);
+    assertTrue(report, constructor.contains(tag("_type", "constructor_invocation")));
+    assertTrue(report, constructor.contains(tag("kind", "ctor")));
+    String call = entry(dir, report, 6);
+    assertTrue(report, call.contains(tag("_descriptor", "(Ljava/lang/Object;)Z")));
+    assertTrue(report, call.contains(tag("kind", "call,list")));
+    // The field and cast queries have no tags, so they must not pick up those of other queries.
+    String cast = entry(dir, report, 8);
+    assertTrue(report, cast.contains(tag("_type", "cast")));
+    assertEquals(report, 0, count(cast, "<tag name=\"kind\""));
+    String field = entry(dir, report, 10);
+    assertTrue(report, field.contains(tag("_type", "field_access")));
+    assertEquals(report, 0, count(field, "<tag name=\"kind\""));
   }
 
   @Test
@@ -86,4 +117,21 @@
     assertEquals(duplicate.toString(), 5, duplicate.exitCode);
     assertTrue(duplicate.err, duplicate.err.contains("Duplicate tag name a"));
   }
+
+  @Test
+  public void reportsAllTagsOfOneQuery() throws Exception {
+    File dir = tmp.getRoot();
+    Run.write(dir, "Q.java", PROGRAM);
+    // A tag name must be unique within one query only, so both queries may use kind.
+    Run.write(dir, "many.txt", "new Q() :kind=ctor :owner=main;\n"
+        + "Q:f :kind=field;\n");
+    String report = report(dir, "many.txt");
+    assertEquals(report, 2, count(report, "<entry "));
+    String constructor = entry(dir, report, 9);
+    assertTrue(report, constructor.contains(tag("kind", "ctor")));
+    assertTrue(report, constructor.contains(tag("owner", "main")));
+    String field = entry(dir, report, 10);
+    assertTrue(report, field.contains(tag("kind", "field")));
+    assertEquals(report, 0, count(field, "<tag name=\"owner\""));
+  }
 }
